The hardware release text lists the device options in whatever order the option set happens to yield them, so the same device can be described differently from one display to the next. It also leaves stray breaks: a device with an empty option set ends in a break with nothing after it, and an option without a usable name shows up as an empty line or as "null". Options should appear alphabetically regardless of case, nameless ones should be left out, and breaks should appear only between lines that have content. The release number and device type line stay as they are.

The text is built by appending to one StringBuilder. createHWInfo starts it with the release number, addDeviceTypeName may append a break and the type line, and addDeviceOptions appends a break and then all option names joined with further breaks. Each helper therefore has to decide for itself whether a break is due. That is the root of the stray breaks: addDeviceOptions only asks whether the Optional is present, not whether the set inside it holds anything worth printing.

The order problem has a separate cause. The options arrive as a Set of IDeviceOption and are streamed straight into the joining collector. The Set type promises no iteration order, and nothing in the method imposes one. Whether the concrete set behind it is ordered is decided elsewhere and still has to be checked, but the formatter should not depend on that. A person comparing two devices, or the same device before and after a reconnect, needs the names in the same place each time.

Take release 3, a module whose display name is X, a type label L, and options named A and B. If the set yields B first, the present lines give "3<br>L : X<br>B<br>A"; if it yields A first, they give "3<br>L : X<br>A<br>B". With sorted names the result is the second form in both cases, which is also what the example comment in createHWInfo already describes, so that comment stays true as written.

Now take the same release and module with a present but empty set. The joined string is empty, yet the break is appended anyway, so the present result is "3<br>L : X<br>". The new result is "3<br>L : X". A blank option name next to A has a similar effect today, leaving either an empty line in the middle or a dangling break at the end, depending on the iteration order. A null name is worse, because the joining collector writes it out as the word null. Both kinds are dropped in the new form.

I could patch this with a check for an empty set and a sorted call in the existing pipeline. That would cure the empty set, but a set holding only blank names would still need a second check after filtering, and the rule about when to write a break would remain spread over two helpers. Collecting the lines in a List and joining them once at the end is cleaner. Each helper then adds a line only when it has one, and the break belongs to a single place in createHWInfo.

For the order I want String.CASE_INSENSITIVE_ORDER, so that a lower-case name is not pushed behind all the upper-case ones. On its own that comparator treats "a" and "A" as equal, and a stable sort would then fall back on the order of the set, which is exactly what I want to get away from. Adding natural order as a tie-breaker settles this. Two options with the very same name both stay; they are separate options, and with identical text their relative order makes no visible difference. A locale-aware collator would place accented letters better, but it would make the order depend on the platform's locale, so I prefer the plain comparator.

The type line already has the right test: it is added only when the display name is neither null nor blank. Option names need the same test, so I move it into a small private helper, hasText, and use it in both places. The condition for the type line does not change, nor does its "%s : %s" format, and the lookup through Modules.findModule stays as it is. Names are tested trimmed but printed untrimmed, as the type line does now.

Callers are not touched in their code. SystemInfoService returns the result of apply on the shared instance, and ItemFormatterMap registers that instance for the HARDWARE_RELEASE item; both keep compiling. What they notice is only the text: a fixed option order, no trailing break for an empty set, and no lines for nameless options. Anything that compares the complete text with an older one would see that difference, which is the purpose here.

A test should pin down four things: options supplied from a LinkedHashSet in reverse order come out sorted; names differing only in case have one fixed order; an empty set gives exactly the same text as absent options; and a mix of null, blank and real names prints only the real ones, with no doubled or trailing break. A further case with a blank module name and one option should give the release, one break and the option. The Collectors import goes away, since joining is now done by String.join.

@@ -1,17 +1,19 @@
 /*
  * Builds an HTML fragment for the hardware release. It holds the release number, then the device
- * type line for the module number, then one line per device option. A single shared instance is
- * used.
+ * type line for the module number, then one line per named device option in alphabetical order. A
+ * single shared instance is used.
  */
 package de.telranix.pasw.device.umg96rm.modbus.services.systeminfo;
 
 import de.telranix.pasw.device.umg96rm.Modules;
 import de.telranix.pasw.device.umg96rm.servicesdeclaration.IDeviceOption;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public final class HardwareReleaseFormatter extends BaseFormatter {
 
@@ -20,6 +22,12 @@
 	 * newlines.
 	 */
 	private static final String HTML_LINEBREAK = "<br>";
+
+	/**
+	 * Alphabetical regardless of case. Names that differ only in case fall back to their natural
+	 * order, so the result never depends on the iteration order of the option set.
+	 */
+	private static final Comparator<String> OPTION_NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
 	private static final HardwareReleaseFormatter INSTANCE = new HardwareReleaseFormatter();
 
@@ -46,29 +54,34 @@
 		Integer modulenum = deviceInfoMap.map(infoMap -> infoMap.get(ESystemInformation.ModuleNum)).map(Long::intValue).orElse(null);
 		// For example, release 3, display name X and options A and B give "3<br>label :
 		// X<br>A<br>B".
-		StringBuilder resultTemp = new StringBuilder(String.format("%d", Integer.valueOf(hwrelease)));
-		addDeviceTypeName(resultTemp, modulenum);
-		addDeviceOptions(resultTemp, deviceOptions);
-		return resultTemp.toString();
+		List<String> lines = new ArrayList<>();
+		lines.add(String.format("%d", Integer.valueOf(hwrelease)));
+		addDeviceTypeName(lines, modulenum);
+		addDeviceOptions(lines, deviceOptions);
+		return String.join(HTML_LINEBREAK, lines);
 	}
 
-	private void addDeviceOptions(StringBuilder resultTemp, Optional<Set<IDeviceOption>> deviceOptions) {
-		// A present but empty option set still appends one trailing break, followed by an empty
-		// string.
+	private void addDeviceOptions(List<String> lines, Optional<Set<IDeviceOption>> deviceOptions) {
+		// Options without a usable name get no line, so an empty option set adds nothing.
 		if (deviceOptions.isPresent()) {
-			String optionString = deviceOptions.get().stream().map(IDeviceOption::getDisplayName).collect(Collectors.joining(HTML_LINEBREAK));
-			resultTemp.append(HTML_LINEBREAK);
-			resultTemp.append(optionString);
+			deviceOptions.get().stream()
+					.map(IDeviceOption::getDisplayName)
+					.filter(HardwareReleaseFormatter::hasText)
+					.sorted(OPTION_NAME_ORDER)
+					.forEachOrdered(lines::add);
 		}
 	}
 
-	private void addDeviceTypeName(StringBuilder resultTemp, Integer modulenum) {
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	private void addDeviceTypeName(List<String> lines, Integer modulenum) {
 		Modules mainModule = Modules.findModule(modulenum);
 		String displayName = mainModule.getDisplayName();
 		// The device type line is added only when the module's display name is non-blank.
-		if (displayName != null && !displayName.trim().isEmpty()) {
-			resultTemp.append(HTML_LINEBREAK);
-			resultTemp.append(String.format("%s : %s", Bundle.Device_UMG96RM_DeviceType(), displayName));
+		if (hasText(displayName)) {
+			lines.add(String.format("%s : %s", Bundle.Device_UMG96RM_DeviceType(), displayName));
 		}
 	}
 
